Every URL builder in ShopApi spells out the gateway entry, the access token query and often operator_id by hand, each with its own line breaks and concatenation. The choice between the important-shop and the ordinary endpoint name is written out twice, in two different shapes. Changing any shared part means finding and editing up to ten strings, and a slip in one goes unnoticed. Each shared part should be stated once, and ParameterKeys, empty today, should publicly list the query names. All existing methods keep their signatures and must return exactly the same URLs as now.

The class has ten builders, and each one writes its whole URL as a literal: the gateway entry, the endpoint name with version and action, the token query, and then whatever parameters the endpoint takes. Nothing in that list is shared between methods, even though the first part and the token query are the same in all ten. If the entry path or the token parameter ever changes, ten literals have to change with it, and the compiler says nothing about one that is missed.

The variation in layout makes this worse than plain repetition. Some builders break the line before AccountsManager.getToken(), some between AccountsManager and .getToken(), buildAccountUpdateUrl splits the question mark from access_token into two literals, and buildShopUpdateUrl puts the token query inside both branches of a conditional. A text search for one shape does not find the others, so reading two builders side by side to see whether they agree takes real effort.

The important-shop switch shows the same problem. buildShopAdminUrl chooses between wsc.app.shop.admin and kdt.shop.admin, and buildShopUpdateUrl between wsc.app.shop and kdt.shop. In both the ordinary name is cut in the middle of a literal, so the existing comment has to explain how the halves join. Once the common tail is set aside, the decision is identical: wsc.app.shop when ConfigCenterUtils.isImportantShop() is true, kdt.shop otherwise, followed by the same suffix. That is small enough to live in one helper, shopEndpoint, which takes the suffix.

The third repeated piece is the admin group. Adding, updating and deleting an admin all go to kdt.shop.admin/1.0.0 with a different last segment, and all send operator_id directly after the token. Five builders carry that prefix. I give it its own helper, adminActionUrl, built on top of a general gatewayUrl. gatewayUrl covers the entry, the endpoint and the token, so the three layers match how the URLs are really composed.

I consider a fluent builder object that collects parameters in a map and encodes every value. I decide against it because it would quietly alter output. Today buildUpdateOfflineAdminUrl writes offlineId as it receives it, while buildAddOfflineAdminUrl passes it through encodeParam, and this work is meant to leave every URL as it is. A plain param helper that writes an ampersand, the key, an equals sign and the value keeps the decision about encoding in each builder, where it is made now. It also needs no library class and no extra import.

The value parameter of that helper is an Object rather than a long or a String. The callers pass int, long and String values, and string concatenation of a boxed number gives the same digits as concatenation of the primitive. It also means I do not have to commit to the exact return type of getAdminId(). A null String still comes out as the text null, just as it does when concatenated directly, so that odd case does not shift either.

The two offline variants can then lean on their ordinary counterparts. The add variant produces what buildAddAdminUrl produces for the same mobile number and type, with offline_id at the end, and the update variant stands in the same relation to buildUpdateAdminUrl. Calling the ordinary builder and appending one parameter says exactly that. It also means that a parameter added to the ordinary form later reaches the offline form as well, which is probably what anyone would expect, and worth remembering if the two ever need to diverge.

ParameterKeys is declared as a public nested class with an empty body, which looks like the intended home for these names. I fill it with the six names the builders send: access_token, operator_id, account, account_id, level and offline_id. The constants are public, in line with the class around them, so this is the one thing other code can newly see. The gateway entry stays private, because nothing outside needs to assemble such a URL by itself.

Taking concrete values, suppose the token is T1, the current admin id is 7 and buildUpdateAdminUrl is called with 42 and 3. The present concatenation gives, after the gateway entry, kdt.shop.admin/1.0.0/update?access_token=T1&operator_id=7&account_id=42&level=3. Under the new form adminActionUrl("update") yields everything up to operator_id=7, and two param calls add account_id=42 and level=3 in that order. The string is the same, character for character.

For the switch, buildShopUpdateUrl with the same token ends in wsc.app.shop/1.0.0/update?access_token=T1 for an important shop and kdt.shop/1.0.0/update?access_token=T1 for any other. With the helper the suffix is /1.0.0/update in both cases and only the name in front varies. buildShopAdminUrl(123) passes .admin/1.0.0/get instead, with the leading dot, and then gets &account_id=123 appended. The leading character of the suffix matters: a dot extends the name and a slash starts the version, so the helper's comment gives an example of each.

The order in which the outside calls happen deserves a look, since the token is read at the time a method runs. At present isImportantShop() is evaluated before getToken(), and getToken() before getAdminId(). In the new form the endpoint is an argument, so it is computed before gatewayUrl reads the token, and adminActionUrl evaluates the gateway part before it asks for the admin id. Each is still called once per URL, so no builder starts to mix two readings of the token.

Callers need no attention. AccountSettingsFragment passes the current admin id to buildAccountUpdateUrl, and UpdateAdminLevelDialogFragment passes an id and a level to buildUpdateAdminUrl, and both signatures stay put. The account update endpoint is the one to handle with care, because it is at version 1.0.1 while the rest use 1.0.0. That is why gatewayUrl takes the version as part of the endpoint text and does not supply a default that could silently downgrade it.

A test should pin complete URLs rather than fragments, because parameter order is part of what must hold. I would cover all ten builders with a fixed token and admin id, run buildShopAdminUrl and buildShopUpdateUrl with the switch on and off, and include both offline variants with a simple offline id such as 15. The account update case should assert 1.0.1 explicitly. Fixing the token and the switch probably calls for static mocking or prepared account state, which still has to be checked against the project's test setup.

@@ -20,15 +20,24 @@
     }
 
     public static class ParameterKeys {
+        public static final String ACCESS_TOKEN = "access_token";
+        public static final String OPERATOR_ID = "operator_id";
+        public static final String ACCOUNT = "account";
+        public static final String ACCOUNT_ID = "account_id";
+        public static final String LEVEL = "level";
+        public static final String OFFLINE_ID = "offline_id";
     }
+
+    /**
+     * Common start of every URL built here. An endpoint like kdt.shop.admins/1.0.0/get follows it.
+     */
+    private static final String GATEWAY_ENTRY = "https://api.gateway.example/gw/oauthentry/";
 
     /**
      * 店铺管理员接口
      */
     public static String buildShopAdminsUrl() {
-        String url = "https://api.gateway.example/gw/oauthentry/kdt.shop.admins/1.0.0/get?access_token=" +
-                AccountsManager.getToken();
-        return url;
+        return gatewayUrl("kdt.shop.admins/1.0.0/get");
     }
 
     /**
@@ -37,27 +46,17 @@
      * @param accountId 管理员accountId
      */
     public static String buildShopAdminUrl(long accountId) {
-        // The literal "kdt.shop" + ".admin/1.0.0/get" joins to kdt.shop.admin/1.0.0/get. With
-        // accountId 123 the URL ends in &account_id=123.
-        String url = "https://api.gateway.example/gw/oauthentry/" +
-                (ConfigCenterUtils.isImportantShop() ? "wsc.app.shop.admin/1.0.0/get" : "kdt.shop" +
-                        ".admin/1.0.0/get") +
-                "?access_token=" + AccountsManager.getToken() + "&account_id=" + accountId;
-        return url;
+        // The endpoint is wsc.app.shop.admin/1.0.0/get for an important shop, otherwise
+        // kdt.shop.admin/1.0.0/get. With accountId 123 the URL ends in &account_id=123.
+        return gatewayUrl(shopEndpoint(".admin/1.0.0/get")) + param(ParameterKeys.ACCOUNT_ID, accountId);
     }
 
     /**
      * 更新店铺信息的接口
      */
     public static String buildShopUpdateUrl() {
-        // Both branches end in ?access_token=, so the token can be appended directly. This is the
-        // same choice ShopTask.getShopUpdateApiName makes.
-        String baseUrl = "https://api.gateway.example/gw/oauthentry/" +
-                (ConfigCenterUtils.isImportantShop() ? "wsc.app.shop/1.0.0/update?access_token=" : "kdt.shop" +
-                        "/1.0.0/update?access_token=");
-        String url = baseUrl + AccountsManager.getToken();
-
-        return url;
+        // shopEndpoint makes the same choice as ShopTask.getShopUpdateApiName.
+        return gatewayUrl(shopEndpoint("/1.0.0/update"));
     }
 
     /**
@@ -68,9 +67,9 @@
      */
     public static String buildAddAdminUrl(String accountMobile, int adminType) {
         // The mobile number is URL encoded, so characters like '+' or '&' keep their meaning.
-        return "https://api.gateway.example/gw/oauthentry/kdt.shop.admin/1.0.0/add?access_token=" +
-                AccountsManager.getToken() + "&operator_id=" + AccountsManager.getAdminId() + "&account=" +
-                encodeParam(accountMobile) + "&level=" + adminType;
+        return adminActionUrl("add") +
+                param(ParameterKeys.ACCOUNT, encodeParam(accountMobile)) +
+                param(ParameterKeys.LEVEL, adminType);
 
     }
 
@@ -79,8 +78,7 @@
      */
     public static String buildShopSolutionUrl() {
         // Only the token is sent. The solution to fetch is decided by the server.
-        return "https://api.gateway.example/gw/oauthentry/kdt.shop.solution/1.0.0/get?access_token=" + AccountsManager
-                .getToken();
+        return gatewayUrl("kdt.shop.solution/1.0.0/get");
     }
 
     /**
@@ -90,41 +88,65 @@
      */
     public static String buildAccountUpdateUrl(long accountId) {
         // This endpoint is version 1.0.1, while the other builders here use 1.0.0.
-        return "https://api.gateway.example/gw/oauthentry/kdt.account/1.0.1/update?" + "access_token=" +
-                AccountsManager.getToken() + "&account_id=" + accountId;
+        return gatewayUrl("kdt.account/1.0.1/update") + param(ParameterKeys.ACCOUNT_ID, accountId);
 
     }
 
     public static String buildAddOfflineAdminUrl(String accountMobile, int
             adminType, String offlineId) {
-        // Uses the same add endpoint as buildAddAdminUrl and appends offline_id. Both the mobile
-        // number and the offline id go through encodeParam.
-        return "https://api.gateway.example/gw/oauthentry/kdt.shop.admin/1.0.0/add?access_token=" +
-                AccountsManager.getToken() + "&operator_id=" + AccountsManager.getAdminId() + "&account=" +
-                encodeParam(accountMobile) + "&level=" + adminType + "&offline_id=" + encodeParam(offlineId);
+        // The URL of buildAddAdminUrl with offline_id appended. Both the mobile number and the
+        // offline id go through encodeParam.
+        return buildAddAdminUrl(accountMobile, adminType) +
+                param(ParameterKeys.OFFLINE_ID, encodeParam(offlineId));
     }
 
     public static String buildUpdateAdminUrl(long accountId, int adminType) {
         // account_id and level are numbers, so their text needs no encoding.
-        return "https://api.gateway.example/gw/oauthentry/kdt.shop.admin/1.0.0/update?access_token=" +
-                AccountsManager.getToken() + "&operator_id=" + AccountsManager.getAdminId() + "&account_id=" + accountId +
-                "&level=" + adminType;
+        return adminActionUrl("update") +
+                param(ParameterKeys.ACCOUNT_ID, accountId) +
+                param(ParameterKeys.LEVEL, adminType);
     }
 
     public static String buildUpdateOfflineAdminUrl(long accountId, int
             adminType, String offlineId) {
-        return "https://api.gateway.example/gw/oauthentry/kdt.shop.admin/1.0.0/update?access_token=" +
-                AccountsManager.getToken() + "&operator_id=" + AccountsManager.getAdminId() + "&account_id=" +
-                accountId + "&level=" + adminType + "&offline_id=" + offlineId;
-
+        return buildUpdateAdminUrl(accountId, adminType) + param(ParameterKeys.OFFLINE_ID, offlineId);
     }
 
     /**
      * Deletion is identified by account_id alone, with operator_id naming the acting admin.
      */
     public static String buildDeleteAdminUrl(long accountId) {
-        return "https://api.gateway.example/gw/oauthentry/kdt.shop.admin/1.0.0/delete?access_token=" + AccountsManager
-                .getToken() + "&operator_id=" + AccountsManager.getAdminId() + "&account_id=" + accountId;
+        return adminActionUrl("delete") + param(ParameterKeys.ACCOUNT_ID, accountId);
+    }
+
+    /**
+     * Gateway entry, endpoint and current token. The endpoint includes its version and action.
+     */
+    private static String gatewayUrl(String endpoint) {
+        return GATEWAY_ENTRY + endpoint + "?" + ParameterKeys.ACCESS_TOKEN + "=" + AccountsManager.getToken();
+    }
+
+    /**
+     * Puts the shop name chosen by isImportantShop in front of the suffix, which starts with a dot
+     * to extend the name (".admin/1.0.0/get") or a slash to start the version ("/1.0.0/update").
+     */
+    private static String shopEndpoint(String suffix) {
+        return (ConfigCenterUtils.isImportantShop() ? "wsc.app.shop" : "kdt.shop") + suffix;
+    }
+
+    /**
+     * Common part of the admin add, update and delete URLs, up to and including operator_id.
+     */
+    private static String adminActionUrl(String action) {
+        return gatewayUrl("kdt.shop.admin/1.0.0/" + action) +
+                param(ParameterKeys.OPERATOR_ID, AccountsManager.getAdminId());
+    }
+
+    /**
+     * One further query parameter. The value is written as given, encoding is up to the builder.
+     */
+    private static String param(String key, Object value) {
+        return "&" + key + "=" + value;
     }
 
     /**
